Every token the provider issues is valid for exactly one hour, and nothing in the configuration can change that. Deployments that want short-lived tokens, such as a few minutes for interactive sessions, or longer ones for batch jobs, cannot have them. The lifetime should be a setting read alongside the key path, in milliseconds, with today's hour as the default. Values that make no sense should fail at configuration time with a clear message rather than produce odd tokens. Code that hands out tokens should also be able to learn the lifetime in effect.

Today the expiry of every issued token is fixed by a private constant, TOKEN_LIFETIME_MS, set to TimeUnit.HOURS.toMillis(1). issueToken adds it to System.currentTimeMillis() and passes the sum to NumericDate.fromMilliseconds for the exp claim. The class comment says the same thing: tokens are valid for an hour. configure only looks at token.key.path and returns early when it is absent, so there is no hook for any other token setting. An operator who wants a different lifetime has no way to get one.

The provider is the one place that knows how tokens are shaped, and it already receives the full configuration map. That map is probably config.originals() in the application, so any key an operator writes into the properties file arrives here. The natural home for a lifetime option is therefore configure itself. It keeps the setting next to token.key.path and does not make the token endpoints or the OIDC flow pass a lifetime on every issueToken call.

I consider adding a lifetime parameter to issueToken instead. That would push the decision to each caller, though. The token resources and the OIDC resource all call issueToken with just a subject and claims, and every one of them would need to fetch the value from somewhere. The lifetime is a deployment policy, not a per-request choice. I therefore keep the signature and read the policy once.

The key name is token.lifetime.ms. It follows the token.key.path prefix and spells out the unit, which avoids confusion between seconds and milliseconds. RbacApiAppConfig holds the key path constant, and this class already reads it from there, but I keep the new key in this class. So I declare a public constant TOKEN_LIFETIME_MS_CONFIG in this class, which tests and configuration code can refer to. The old private constant becomes DEFAULT_TOKEN_LIFETIME_MS. A new instance field, tokenLifetimeMs, starts at that default, so a provider that is never configured still issues one-hour tokens, as it does today.

configure assigns the field first thing, before the key path check. This order matters: the early return for a missing path must not skip the lifetime. Assigning unconditionally also means a second configure call without the setting resets the lifetime to the default rather than keeping a stale value. If the lifetime is invalid, the ConfigException is thrown before any key is read, so the provider's keys are not half-updated by a failing call.

Parsing lives in a small static helper. The map is typed Map<String, ?>, so the value may be a String from a properties file or a Number when someone builds the map in code. A Number goes through longValue. Anything else is trimmed and handed to Long.parseLong, and a NumberFormatException becomes a ConfigException. The ConfigException uses the same three-argument form the class already uses for the key path. A null or blank value means "not set" and yields the default. This mirrors how configure treats an empty key path.

Bounds need care. Zero or a negative lifetime would produce tokens already expired at birth, which is clearly a mistake. Sub-second values are also a trap: NumericDate works in whole seconds, so 500 ms would round the exp claim down to the same second as iat, and the token would be dead on arrival. I therefore require at least one second. At the other end, an enormous value such as Long.MAX_VALUE would overflow the addition in issueToken and wrap to a negative expiry. I cap the lifetime at 365 days, which is far beyond any reasonable token lifetime but keeps the arithmetic safe. Both limits appear in the error message, so an operator sees exactly what range is accepted.

Take two examples. With no token.lifetime.ms in the map, configure sets tokenLifetimeMs to 3600000. A token issued at 1,700,000,000,000 ms gets exp 1,700,003,600 seconds, exactly as the present lines produce. With token.lifetime.ms set to the string "900000", the field becomes 900000 and the same call gives exp 1,700,000,900. Under the present lines that setting is silently ignored and the exp stays at 1,700,003,600. A value of "15m" now fails configuration with "The token lifetime must be a whole number of milliseconds". A value of "0" fails with the range message naming 1000 and 31536000000 ms.

sanitizeToken is unaffected, and that is correct. It copies the exp of the verified token instead of computing a new one, so a sanitized token never outlives the original, whatever the configured lifetime. Its comment already says it keeps the expiry, so that text stays true. verifyToken is also unchanged: it requires an expiration time and lets jose4j enforce it, so shorter or longer tokens verify by the same rules.

The revocation set is keyed by jti and is not touched. A shorter lifetime simply means revoked entries refer to tokens that expire sooner. Whether those entries should ever be pruned is a separate concern and not part of this option.

Callers that hand tokens to clients may want to tell them when the token runs out, for example as an expires_in value. So I add a public getter, getTokenLifetimeMs, that returns the configured value. It is purely additive: no existing caller needs it, and every present call keeps compiling and behaving the same. The feature listing probably does not need it either, but having it avoids callers re-parsing the configuration themselves.

Comments have to follow the code. The class comment says tokens are "valid for an hour", which becomes false once the setting exists. I reword it to say an hour unless token.lifetime.ms says otherwise. The configure comment gains a sentence about the lifetime and an @throws for ConfigException. The issueToken comment gains a mention that the token is valid for the configured lifetime.

I leave the field non-volatile, like publicKey and privateKey. configure is probably called once during application start-up, before requests arrive, and the other key fields follow the same pattern. Making only this field volatile would be inconsistent without fixing anything real.

A test should pin down several things. The default exp minus iat is 3600 seconds when the setting is absent. Both a String "900000" and an Integer 900000 produce 900 seconds. Surrounding whitespace in the string is accepted. "abc", "0", "999" and a value above 365 days each raise ConfigException. A lifetime configured without any key path is still honoured, and getTokenLifetimeMs reports it. A second configure call without the key restores the default. Finally, sanitizeToken on a token issued under a short lifetime keeps that token's original exp.

@@ -38,21 +38,33 @@
  * Issues and verifies the tokens of the token API with the key that token.key.path names. A PEM
  * key pair, or an unencrypted PKCS#8 RSA private key (which carries its public key), lets it sign
  * and verify; a PEM public key alone lets it verify only. Tokens are RS256
- * JWTs from the issuer "Confluent" about a subject, valid for an hour; a revoked token no longer
- * verifies.
+ * JWTs from the issuer "Confluent" about a subject, valid for an hour unless token.lifetime.ms
+ * sets another lifetime; a revoked token no longer verifies.
  */
 public class JwtProvider {
   private static final String ISSUER = "Confluent";
-  private static final long TOKEN_LIFETIME_MS = TimeUnit.HOURS.toMillis(1);
+  private static final long DEFAULT_TOKEN_LIFETIME_MS = TimeUnit.HOURS.toMillis(1);
+  private static final long MIN_TOKEN_LIFETIME_MS = TimeUnit.SECONDS.toMillis(1);
+  private static final long MAX_TOKEN_LIFETIME_MS = TimeUnit.DAYS.toMillis(365);
+
+  /**
+   * How long, in milliseconds, an issued token stays valid; an hour when not set.
+   */
+  public static final String TOKEN_LIFETIME_MS_CONFIG = "token.lifetime.ms";
 
   private final Set<String> revokedTokenIds = ConcurrentHashMap.newKeySet();
+  private long tokenLifetimeMs = DEFAULT_TOKEN_LIFETIME_MS;
   private PublicKey publicKey;
   private PrivateKey privateKey;
 
   /**
-   * Loads the key that token.key.path names; with no path set, the provider has no key.
+   * Loads the key that token.key.path names; with no path set, the provider has no key. The
+   * lifetime of issued tokens comes from token.lifetime.ms, or is an hour when that is not set.
+   *
+   * @throws ConfigException when the key cannot be loaded or the lifetime is not valid
    */
   public void configure(Map<String, ?> configs) {
+    tokenLifetimeMs = parseTokenLifetime(configs.get(TOKEN_LIFETIME_MS_CONFIG));
     Object path = configs.get(RbacApiAppConfig.TOKEN_KEY_PATH_CONFIG);
     if (path == null || path.toString().isEmpty()) {
       return;
@@ -93,7 +105,15 @@
   }
 
   /**
-   * A new token about the subject, with the given claims besides the standard ones.
+   * How long, in milliseconds, a token that issueToken returns stays valid.
+   */
+  public long getTokenLifetimeMs() {
+    return tokenLifetimeMs;
+  }
+
+  /**
+   * A new token about the subject, with the given claims besides the standard ones, valid for
+   * the configured token lifetime.
    *
    * @throws IllegalStateException when no private key is configured
    */
@@ -103,7 +123,7 @@
     jwtClaims.setSubject(subject);
     jwtClaims.setIssuedAtToNow();
     jwtClaims.setExpirationTime(
-        NumericDate.fromMilliseconds(System.currentTimeMillis() + TOKEN_LIFETIME_MS));
+        NumericDate.fromMilliseconds(System.currentTimeMillis() + tokenLifetimeMs));
     jwtClaims.setGeneratedJwtId();
     claims.forEach(jwtClaims::setClaim);
     return sign(jwtClaims);
@@ -167,6 +187,34 @@
     return claims;
   }
 
+  /**
+   * The token lifetime in milliseconds that the setting gives, or the default when it is unset.
+   *
+   * @throws ConfigException when the value is not a whole number or lies outside the limits
+   */
+  private static long parseTokenLifetime(Object value) {
+    if (value == null || value.toString().trim().isEmpty()) {
+      return DEFAULT_TOKEN_LIFETIME_MS;
+    }
+    long lifetimeMs;
+    if (value instanceof Number) {
+      lifetimeMs = ((Number) value).longValue();
+    } else {
+      try {
+        lifetimeMs = Long.parseLong(value.toString().trim());
+      } catch (NumberFormatException e) {
+        throw new ConfigException(TOKEN_LIFETIME_MS_CONFIG, value,
+            "The token lifetime must be a whole number of milliseconds");
+      }
+    }
+    if (lifetimeMs < MIN_TOKEN_LIFETIME_MS || lifetimeMs > MAX_TOKEN_LIFETIME_MS) {
+      throw new ConfigException(TOKEN_LIFETIME_MS_CONFIG, value,
+          "The token lifetime must be between " + MIN_TOKEN_LIFETIME_MS + " and "
+              + MAX_TOKEN_LIFETIME_MS + " ms");
+    }
+    return lifetimeMs;
+  }
+
   private String sign(JwtClaims claims) {
     if (privateKey == null) {
       throw new IllegalStateException("No private token key is configured");
